The payment entry screen repeats itself in two spots. The two ways of starting a payment each carry a full copy of the same registration, request filling and sending, so a change to the request has to be made twice and one copy is easily forgotten. The handling of a pay result also spells out every text twice and repeats the callback null check in each branch. We want each of these held once, with filling the request kept apart from sending it. Callers must keep the same method signatures, result codes, texts and order of events.

Both weChatPay overloads do the same job today. Each stores the callback in the static field, creates an IWXAPI, registers an id, copies seven fields from the bean into a new PayReq and sends it. The only difference is the id given to createWXAPI and registerApp: one overload uses the APP_ID argument, the other uses bean.appId. The request itself takes its appId from the bean in both. So the shorter overload is simply the longer one called with bean.appId.

The cost of two copies is drift. If the request ever needs another field, or one field has to be converted before it is sent, someone must remember both bodies. Forgetting one gives a payment that works from one entry point and fails from the other, and nothing in the compiler warns about it. The assignments look alike, so a reader also has to compare them line by line to learn that they do not differ.

onResp has a smaller version of the same problem. For a pay response it picks one of three branches, and each branch assigns msg, tests weChatCallback for null and calls back with a literal of its own. For codes 0 and -2 that literal is the same text as msg, typed twice. For any other code it is msg with errCode:= and the number on the end. Nothing ties the two spellings together, so the screen and the caller could end up being told different things after a careless wording change.

For the overloads I let the three-argument method call the four-argument one, passing bean.appId as APP_ID. Going the other way is impossible, because the shorter one has no room for a separate registered id. A third, shared sending method would also work, but it would have exactly the parameters the longer overload already has, so it would add a name without adding anything else. Both public signatures stay as they are, and callers need no change.

I also move the copying of bean fields into a small private method, toPayReq. Delegation alone already removes the duplicate, so this is the lesser step, but it leaves the sending method as a short sequence: store the callback, create the api, register, send. The mapping then has an obvious home when a field is added. I keep it private and static, since it needs nothing but the bean and no caller has a reason to build a request without sending it.

In onResp the branches should only choose words. I keep msg as the text for the screen and add a local called detail, which starts empty and is filled only in the last branch. After the branches there is one null check and one call, passing msg plus detail, and then msg goes to the view. I considered giving the callback and the screen the same string, which would be shorter still, but that would either show the raw code to the user or hide it from the caller, and both are visible changes that nobody needs here.

Take errCode -1. Under the present lines msg becomes 支付失败：其他异常。, the callback gets -1 with 支付失败：其他异常。errCode:=-1, and the view shows msg without the code. Under the new lines msg has the same value, detail is errCode:=-1, and joining them gives the callback exactly the same string, while the view still gets msg alone. With -2, detail stays empty, so the callback and the view both get 支付失败：您取消了当前支付。, as they do now. Code 0 works the same way with 支付成功。.

The order inside onResp matters a little. At present the callback runs before the message view is set, because the call sits inside the branch and setText comes after it. I keep that order, since a callback might do work of its own, and an exception from it would stop the text from being set both before and after. The check on the response type becomes an early return, which takes one level of nesting away; responses that are not pay results still leave the view alone and reach no callback. The log line stands above that check and still covers every response.

For the start of a payment, suppose APP_ID is "wxA" and bean.appId is "wxB". The four-argument method registers "wxA" and sends a request carrying "wxB", now and afterwards. Calling the three-argument method with that bean registers "wxB" and sends "wxB" today; through delegation APP_ID is "wxB", so registration and request come out the same. The third argument to createWXAPI is true in both present bodies, so nothing is lost there either.

One corner does shift. With a null bean, the shorter overload currently stores the callback and then fails on bean.appId; with delegation, bean.appId is read before the callback is stored, so the failure comes slightly earlier and the old callback stays in place. It is still a NullPointerException, and no payment can be started without a bean, so I do not think this deserves a special path. In the longer overload a null bean still fails only after registration, because toPayReq is called after registerApp.

The comments need some care. The note about the codes describes what the callback sees, so it belongs next to the single call rather than above the branches, and it should say that the appended code goes to the callback only. The Javadoc of the longer overload should mention that the other one passes through it, and that of the shorter one should say that it hands over bean.appId as APP_ID. The rest of what they state about the ids remains true.

A test should pin the strings rather than the structure. With a recording callback, pay responses carrying 0, -2 and -1 should each produce one call with the exact code and text, and the view should hold the text without the code in the last case. A null callback should still set the view, and a response of another type should do neither. For sending, it is enough to check that both overloads produce requests with all seven fields equal to the bean, and that the registered id differs only when APP_ID does.

@@ -71,33 +71,50 @@
 		LogHelper.INSTANCE.i("data===", "===resp.errCode===" + resp.errCode);
 		// Responses that are not pay results leave the message view as it was and call no
 		// callback.
-		if(resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
+		if(resp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX) {
+			return;
+		}
 
-			String msg = "";
-			// The callback sees WeChat's errCode as is: 0 means success, -2 a cancel, and any
-			// other code is appended to the failure text, e.g. -1 ends with "errCode:=-1".
-			if (resp.errCode == 0) {
-				msg = "支付成功。";
-				if (weChatCallback != null) weChatCallback.back(resp.errCode, "支付成功。");
-			} else if(resp.errCode == -2) {
-				msg = "支付失败：您取消了当前支付。";
-				if (weChatCallback != null) weChatCallback.back(resp.errCode, "支付失败：您取消了当前支付。");
-			} else {
-				msg = "支付失败：其他异常。";
-				if (weChatCallback != null) weChatCallback.back(resp.errCode, "支付失败：其他异常。errCode:=" + resp.errCode);
-			}
-			tvMsg.setText(msg);
+		String msg;
+		// Extra text for the callback only; the screen shows msg without it.
+		String detail = "";
+		if (resp.errCode == 0) {
+			msg = "支付成功。";
+		} else if(resp.errCode == -2) {
+			msg = "支付失败：您取消了当前支付。";
+		} else {
+			msg = "支付失败：其他异常。";
+			detail = "errCode:=" + resp.errCode;
 		}
+		// The callback sees WeChat's errCode as is: 0 means success, -2 a cancel, and any
+		// other code is also appended to its failure text, e.g. -1 ends with "errCode:=-1".
+		if (weChatCallback != null) weChatCallback.back(resp.errCode, msg + detail);
+		tvMsg.setText(msg);
 	}
 
 	/**
-	 * The id registered is APP_ID, while the request itself carries bean.appId.
+	 * The id registered is APP_ID, while the request itself carries bean.appId. The overload
+	 * without APP_ID passes through here too, so every pay request is sent from this method.
 	 */
 	public static void weChatPay(Context context, String APP_ID, CommonWeChatPayBean bean, WeChatCallback callback) {
 		weChatCallback = callback;
 		IWXAPI api = WXAPIFactory.createWXAPI(context, APP_ID,true);
 		api.registerApp(APP_ID);
+		api.sendReq(toPayReq(bean));
+	}
 
+	/**
+	 * Calls the overload above with bean.appId as APP_ID, so that it serves as both the
+	 * registered id and the request id.
+	 */
+	public static void weChatPay(Context context, CommonWeChatPayBean bean, WeChatCallback callback) {
+		weChatPay(context, bean.appId, bean, callback);
+	}
+
+	/**
+	 * Copies the bean into a new request; a field added to the request is filled here.
+	 */
+	private static PayReq toPayReq(CommonWeChatPayBean bean) {
 		PayReq payReq = new PayReq();
 		payReq.appId = bean.appId;
 		payReq.partnerId = bean.partnerId;
@@ -107,28 +124,7 @@
 		payReq.timeStamp = bean.timeStamp;
 		payReq.sign = bean.sign;
 
-		api.sendReq(payReq);
-	}
-
-	/**
-	 * Same as the overload above, except that bean.appId serves as both the registered id and the
-	 * request id.
-	 */
-	public static void weChatPay(Context context, CommonWeChatPayBean bean, WeChatCallback callback) {
-		weChatCallback = callback;
-		IWXAPI api = WXAPIFactory.createWXAPI(context, bean.appId,true);
-		api.registerApp(bean.appId);
-
-		PayReq payReq = new PayReq();
-		payReq.appId = bean.appId;
-		payReq.partnerId = bean.partnerId;
-		payReq.prepayId = bean.prepayId;
-		payReq.packageValue = bean.packageValue;
-		payReq.nonceStr = bean.nonceStr;
-		payReq.timeStamp = bean.timeStamp;
-		payReq.sign = bean.sign;
-
-		api.sendReq(payReq);
+		return payReq;
 	}
 
 }
